The storage folder paths in the global settings are relative and only work once joined to the external storage root. Every caller repeats that joining and handles missing folders on its own. Callers need one shared way to get the full path, and the folder created when needed.

IGlobalVar holds the folder paths as bare strings such as ImagePathSend, FilePathReceive and ImageCache. Each begins with a slash and has no storage root. The comment on the path fields already says they are only usable once joined to a base directory. Callers do that joining inline, each in its own way. Some write Environment.getExternalStorageDirectory() plus the path. Others use getExternalStorageDirectory().getPath() plus the path, or build a basePath first. Whether the target folder exists is left to each caller. So the same root lookup is scattered, and a caller that forgets to create the folder probably fails when it writes the first file.

The paths are defined here, so the natural home for resolving them is here too. I add two static helpers. getStoragePath(relativePath) returns the external storage root's getPath() joined to the given relative path. getStorageDir(relativePath) wraps that result in a File and calls mkdirs when the folder does not exist. I keep the path fields themselves relative and unchanged. Making them absolute at class load would break every existing caller that prepends the root again. It would also tie the values to whatever storage state exists when the class first loads. The helpers sit at the end of the class, and the imports for android.os.Environment and java.io.File go in with the existing imports.

For edge cases, getStorageDir returns the File even when mkdirs fails, for example when storage is unmounted. Callers can still check exists() themselves, as they do today. DataBasePath ends with a slash, so getStoragePath gives a string with a trailing slash. Wrapping it in File normalises that away, and the string form still allows appending a file name directly. No existing caller changes behaviour, because nothing existing is renamed or altered. A test should pin down that getStoragePath simply concatenates, and that getStorageDir creates a missing folder and leaves an existing one alone.

As an example, say the storage root is /storage/emulated/0. Today a caller passing ImagePathSend must build /storage/emulated/0/dratemex/mobileoa/files/image/sendfile itself. With the helper, getStoragePath(IGlobalVar.ImagePathSend) returns exactly that string. getStorageDir(IGlobalVar.ImageCache) returns /storage/emulated/0/dratemex/mobileoa/files/imagecache and creates the folder if it is missing.

@@ -7,6 +7,7 @@
  */
 package com.dratemex.im.util;
 
+import android.os.Environment;
 import android.view.View;
 
 import com.dratemex.im.model.DownProgressMode;
@@ -17,6 +18,7 @@
 import com.dratemex.im.model.ProgressPlayMode;
 import com.dratemex.im.model.UserCodeModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -185,4 +187,22 @@
 	public static int refresh = 0;// 1需要刷新
 	public static String isGetSetting = "0"; //是否成功获取
 
+	/**
+	 * 将相对存储路径拼接到外部存储根目录上，返回完整路径
+	 */
+	public static String getStoragePath(String relativePath) {
+		return Environment.getExternalStorageDirectory().getPath() + relativePath;
+	}
+
+	/**
+	 * 返回完整路径对应的目录，不存在时创建
+	 */
+	public static File getStorageDir(String relativePath) {
+		File dir = new File(getStoragePath(relativePath));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 }
